The medicine library editor commits the text before the server has accepted it. As soon as the save button is pressed, the text is stored locally and handed back to the calling screen as a successful result. If the upload then fails and the user presses back, the caller still shows the unsaved text, and the local copy no longer matches the server. The button also accepts repeated presses while an upload is running, and back quietly discards whatever was typed. Saving should only count once the server confirms it, and unsaved edits should not be lost silently.

Today the right-hand title bar button trims the text and, if it is non-empty, does three things in a row. It calls finishWithResult(RESULT_OK, content), which puts the text under "resultKey" and calls setResult without finishing. It calls SettingUtil.saveQrMedicineLibrary(content). Then it starts uploadQuickMedicine. Only the upload's success callback calls finish(). The failure callback hides the progress dialog and shows "请重试!", and the screen stays open.

The comment in that branch already admits the flaw. The result is set before the upload, so after a failed upload a back press still returns RESULT_OK with the text. Because MedicineLibraryActivity opens this screen with turnToActivityForResult and EditMedicineLibraryCode, it will treat that as a completed edit. The local copy is written too, so the local setting and the server now disagree, and nothing in this screen ever reconciles them.

Take the input "阿莫西林" with a failing upload as an example. Under the present lines, the local setting becomes "阿莫西林", the toast appears, and back returns RESULT_OK with resultKey "阿莫西林", although the server never stored it. Under the new lines, nothing is saved and no result is set. Back asks whether to discard the text, and if the user agrees the caller gets the default RESULT_CANCELED. With a succeeding upload, both versions end with the local value "阿莫西林", RESULT_OK carrying that text, and the screen finished. Only the order changes: server first, then local copy and result.

So the first part of the work is to move the local save and finishWithResult into the success callback, directly before finish(). For the callback to use content, uploadQuickMedicine's parameter has to become final, since the anonymous RpcServiceCallbackAdapter captures it. I prefer this to the other fix the code hints at, which is to undo things on failure: calling setResult(RESULT_CANCELED) and restoring the old local value. There is no getter for the old value in this screen, and undoing state is more fragile than not writing it in the first place. finishWithResult keeps its name and behaviour. Its comment, which says it only sets the result and that finishing happens in the success callback, stays true.

The second gap is repeated submission. Nothing stops the button from being pressed again while the progress dialog is up, if the dialog does not block touches. Each press would send another ModifyShortcutReplyCommand, and the first success would finish the screen while later calls are still running. I add a private mUploading flag. It is set right before showProgressDialog and cleared at the top of success and right after super.onFailed in onFailed. The click handler returns early while it is set, before it even hides the keyboard. Disabling the button through getB_right() would also work, but the flag keeps the rule in one place. It also serves the back handling described next.

The third gap is back. Now that a failed upload no longer writes anything, the text in the field is the only copy of the user's work, so leaving with back should not discard it silently. I override onBackPressed. While mUploading is set it refuses with a short toast, because leaving in the middle of the request would make the outcome invisible to the user. If the trimmed text is empty it behaves exactly as before. Otherwise it shows an android.app.AlertDialog that asks whether to give up the unsaved content, with a "继续编辑" button that does nothing and a "放弃" button that calls finish(). This needs imports for AlertDialog and DialogInterface. Both are platform classes, and the file already builds on android.content and android.widget.

To decide what counts as unsaved, I rely on the field starting empty. The screen only sets a hint and never pre-fills text, so any non-empty trimmed text has not been confirmed by the server. I considered a TextWatcher with a changed flag. It would add listener boilerplate and would still treat "typed and deleted" as unsaved, which is the wrong answer. If the screen is later changed to pre-fill the saved value, this check has to become a comparison with that value.

There are a few edge cases. Whitespace-only input stays a toast-only case, because the trim and the isEmpty check are unchanged. Back with whitespace-only text leaves without a dialog, since the trimmed text is empty. The title bar's own back arrow probably routes to onBackPressed in the base activity or the custom title bar. If it calls finish() directly, it skips the confirmation, and that still needs to be checked. The progress dialog may consume back presses itself while it is showing. In that case the mUploading branch of onBackPressed is just a second line of defence.

I also need to check that RpcServiceCallbackAdapter reports every failure, network errors included, through onFailed. The existing code only hides the progress dialog there, which suggests it does. If another terminal callback exists, mUploading would stay true and both the button and back would be locked, so that path would need the same reset.

I leave the keyboard-hiding call as it stands, with its view argument, because that line is not part of this problem. onDestroy and the API field are untouched. The header comment at the top of the class describes the old order of result, local save and upload, so it has to be rewritten. It should say that saving and the result follow a successful upload, that a failure leaves nothing behind, that presses and back are blocked during an upload, and that back with text asks for confirmation. The inline comment about the result being set before the upload is replaced, since it would otherwise be false.

Callers notice one difference, and it is the one the task asks for. MedicineLibraryActivity now receives RESULT_OK with "resultKey" only when the server accepted the text. In every other exit it gets the default cancelled result. The key name, the empty-string fallback in finishWithResult, the command's type 2 and the toast texts all stay as they are.

A test should pin down four behaviours. A failed upload leaves the saved setting untouched, sets no result, and keeps the screen open. A successful upload saves the text, returns RESULT_OK with it, and finishes. A second press during an upload sends no second command. Back with non-empty text shows the confirmation, and finishes only after "放弃" is chosen.

@@ -1,13 +1,17 @@
 /*
  * Editing screen for the medicine library text. When the title bar's right button is pressed with
- * non-empty trimmed text, the text is set as the result under "resultKey", saved locally and
- * uploaded as a ModifyShortcutReplyCommand. The screen finishes only after the upload succeeds; on
- * failure it stays open and shows a retry toast. The views are filled in by
+ * non-empty trimmed text, the text is uploaded as a ModifyShortcutReplyCommand. Only after the
+ * upload succeeds is the text saved locally, set as the result under "resultKey" and the screen
+ * finished; on failure nothing is saved, no result is set, and the screen stays open with a retry
+ * toast. While an upload is running further presses are ignored and back is refused; pressing back
+ * with unsaved non-empty text asks for confirmation before leaving. The views are filled in by
  * EditMedicineLibraryActivity_ViewBinding and the API by EditMedicineLibraryActivity_Thunder, and
  * initTopBarViews uses both fields without a null check.
  */
 package com.obribex.doctor.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -41,6 +45,8 @@
     EditText               mResponseEt;
     @RpcService
     FriendsCircleApi       mFriendsCircleApi;
+    /** 上传进行中,防止重复提交和中途退出 */
+    private boolean        mUploading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +61,29 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (mUploading) {
+            ToastUtil.toastShortShow(this, "正在保存,请稍候");
+            return;
+        }
+        // The field starts empty, so any non-empty text has not been accepted by the server yet.
+        if (TextUtils.isEmpty(mResponseEt.getText().toString().trim())) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("药品库内容尚未保存,确定放弃编辑吗?")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    @Override
     protected void initTopBarViews() {
         super.initTopBarViews();
         mCommonTitlebar.setTitle("药品库编辑");
@@ -62,14 +91,14 @@
         mCommonTitlebar.getB_right().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mUploading) {
+                    //上传中,忽略重复点击
+                    return;
+                }
                 ConfigManager.hideTheKeyboard(EditMedicineLibraryActivity.this, view);
                 String content = mResponseEt.getText().toString().trim();
                 if(!TextUtils.isEmpty(content)) {
-                    // The result is set before the upload, so even if the upload fails and the
-                    // user leaves with back, the caller still gets RESULT_OK with this text.
-                    finishWithResult(RESULT_OK, content);
-                    //保存到本地
-                    SettingUtil.saveQrMedicineLibrary(content);
+                    // The local copy and the result are only written once the server accepts it.
                     uploadQuickMedicine(content);
                 } else {
                     ToastUtil.toastShortShow(EditMedicineLibraryActivity.this, "药品库内容不能为空!");
@@ -88,21 +117,27 @@
         setResult(res, intent);
     }
 
-    private void uploadQuickMedicine(String content) {
+    private void uploadQuickMedicine(final String content) {
         ModifyShortcutReplyCommand command = new ModifyShortcutReplyCommand();
         command.setContent(content);
         command.setType(2);
+        mUploading = true;
         showProgressDialog();
         mFriendsCircleApi.doModifyShortcutReply(command, new RpcServiceCallbackAdapter<ReqCallBack.Void>() {
             @Override
             public void success(ReqCallBack.Void response) {
+                mUploading = false;
                 hiddenProgressDialog();
+                //上传成功后再保存到本地并返回结果
+                SettingUtil.saveQrMedicineLibrary(content);
+                finishWithResult(RESULT_OK, content);
                 finish();
             }
 
             @Override
             public void onFailed(String errorCode, String errorMsg) {
                 super.onFailed(errorCode, errorMsg);
+                mUploading = false;
                 hiddenProgressDialog();
                 ToastUtil.toastShortShow(EditMedicineLibraryActivity.this, "请重试!");
             }
